The booking history screen keeps checking for refresh requests once a second for as long as it exists, even while it sits behind another screen. If a refresh request arrives while the screen is hidden, it starts a network reload with a loading overlay nobody can see. Returning to the screen then reloads a second time. The periodic check should run only while the screen is in the foreground. Coming back to the screen should serve a pending refresh request with a single reload. Behaviour while the screen is visible stays the same.

Today initView creates `hanler` and immediately posts an anonymous Runnable with a 1000 ms delay. Each time it runs, it checks whether `Data.user().getCurPayloadId()` equals 3. If it does, it calls `updateData()` and resets the id to 0. Either way it reposts itself for another 1000 ms. The only place this chain is broken is onDestroy, through `removeCallbacksAndMessages(null)`. So the check keeps firing through onPause and onStop for the whole life of the activity.

That matters because `updateData()` is not cheap. It calls `Loading.start` on `list_parent` and sends a `jlYuyueHistory` request. Take a user who opens another screen on top of this one, and suppose something sets the payload id to 3 meanwhile. Within a second the hidden activity starts a request and puts up a loading view no one sees. When the user comes back, onResume calls `updateData()` again unconditionally. The result is two requests and two `Loading.start` calls for one refresh request, and the first happens while the screen is in the background.

What I want is for the poller to be active only between onResume and onPause. The Runnable has to become a field, `refreshPoller`, so it can be removed and posted again; an anonymous one posted inline cannot be addressed later. initView still creates the Handler and builds the Runnable, but it no longer posts it. Two small private helpers do the rest. `startPolling` removes any copy already queued and then posts the Runnable with the delay. `stopPolling` removes it. Both return early when `hanler` or `refreshPoller` is null, which is the case when `data` was missing and initView never ran.

onResume already guards on `data != null`, so `startPolling()` goes inside that block after `updateData()`. A new public onPause calls `stopPolling()` before `super.onPause()`. I declare onPause public rather than protected because onResume in this class is public. That suggests NavBarActivity probably declares its lifecycle overrides public, and widening from Activity's protected is legal either way. onDestroy keeps its `removeCallbacksAndMessages(null)` as the final cleanup, and its comment stays true.

onResume also needs to consume a pending flag. If the payload id is 3 when the screen comes back, the `updateData()` that onResume already runs covers that request. Without clearing the flag, the freshly started poller would see 3 after a second and reload again. So onResume resets the id to 0 when it reads 3, then reloads. That matches what the poller itself does today, which resets the flag right after reloading. It does not change what the flag means for other screens, since this activity already consumes it within a second of seeing it.

I considered leaving the Runnable running and skipping `updateData()` inside it when the activity is not resumed. That would still wake the main thread every second for nothing, and it needs a resumed-state field kept in sync by hand. Removing and reposting the callback uses the Handler API the file already relies on and keeps the state in one place. I also considered moving the whole Handler setup into onResume. But initView is the place that only runs when `data` is present, and building the Runnable there keeps that guarantee.

The 1000 ms appears twice today, once as the first delay and once as the repeat delay. Since the first post now lives in `startPolling` and the repeat in the Runnable, I give the value a name, `POLL_INTERVAL`, so the two cannot drift apart. The value itself does not change.

Two examples. First, the flag is set to 3 while the screen is visible. Today it reloads within a second and resets to 0. Afterwards it does exactly the same, because the poller is posted from onResume and keeps reposting until onPause. Second, the flag is set to 3 while another screen covers this one. Today there is a background reload within a second, the flag goes to 0, and onResume reloads again on return, for two requests. Afterwards nothing happens while hidden. onResume reads 3, sets it to 0, and reloads once. Polling then resumes with the first check 1000 ms later, the same delay the first check has today after onCreate.

Some edge cases. onResume can run several times, and `startPolling` removes before posting, so there is never more than one queued copy. When the Runnable runs and calls `updateData()`, it still reposts itself afterwards, and all of this happens on the main thread, so onPause cannot interleave with it. When `data` is null, neither helper does anything and onResume skips its block as before. The header comment and the comment inside the Runnable both describe the poller's lifetime, so both need to say it runs from onResume to onPause.

A test in the style of the existing Robolectric activity tests should pin this down. Start the activity, then pause it and set the payload id to 3. Advance the main looper by a few seconds and assert that no history request was made and the flag is still 3. Then resume and assert that exactly one request follows and the flag reads 0. A second case should keep the activity resumed, set the flag, advance one second, and see a single reload, so the visible behaviour stays pinned.

@@ -2,8 +2,10 @@
  * Shows one trainer's header (round avatar, name, address, call button) and a list of booking
  * records fetched for the current user and that trainer. The trainer arrives as a Parcelable
  * TrainerInfoData under "data" in bundle "bt"; without it, initView never runs and onResume skips
- * loading. The list reloads in onResume and whenever the one-second poller in initView sees
- * payload id 3. onDestroy cancels the poller.
+ * loading. The list reloads in onResume and whenever the one-second poller built in initView sees
+ * payload id 3. The poller runs only between onResume and onPause, so no reload starts while the
+ * screen is in the background; onResume also consumes a pending payload id 3 so that its own
+ * reload serves it. onDestroy cancels anything still queued.
  */
 package com.misanix.dingding.ui.activity;
 
@@ -44,6 +46,10 @@
 	private ListView listView;
 	private RelativeLayout list_parent;
 	private Handler hanler;
+	/** Self-reposting refresh check; posted in onResume and removed in onPause. */
+	private Runnable refreshPoller;
+	/** Delay between two refresh checks, in milliseconds. */
+	private static final long POLL_INTERVAL = 1000;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,20 +106,21 @@
 		adpter = new JlYuyueHisListAdpter(this, null);
 		listView.setAdapter(adpter);
 		
-		// Poll every second for a pending refresh request
+		// Poll every second for a pending refresh request while the screen is in the foreground;
+		// startPolling, called from onResume, posts the first check.
 		hanler = new Handler();
-		hanler.postDelayed(new Runnable(){
+		refreshPoller = new Runnable(){
 			@Override
 			public void run() {
 				// Payload id 3 acts as a refresh flag. Resetting it to 0 after the refresh makes
 				// each flag trigger one reload. The runnable reposts itself on every run, so the
-				// check repeats every 1000 ms until onDestroy removes it.
+				// check repeats every POLL_INTERVAL ms until onPause or onDestroy removes it.
 				if (Data.user().getCurPayloadId() == 3) {
 					updateData();
 					Data.user().setCurPayloadId(0);
 				}
-				hanler.postDelayed(this, 1000);
-			}},1000);
+				hanler.postDelayed(this, POLL_INTERVAL);
+			}};
 	}
     
     @Override
@@ -131,7 +138,35 @@
     public void onResume(){
     	super.onResume();
     	if (data != null) {
+    		// The reload below already serves a pending refresh request, so consume the flag
+    		// instead of letting the poller reload a second time a moment later.
+    		if (Data.user().getCurPayloadId() == 3) {
+    			Data.user().setCurPayloadId(0);
+    		}
     		updateData();
+    		startPolling();
+    	}
+    }
+
+    @Override
+    public void onPause() {
+    	// No refresh checks while the screen is hidden; onResume reloads when it comes back.
+    	stopPolling();
+    	super.onPause();
+    }
+
+    private void startPolling() {
+    	if (hanler == null || refreshPoller == null) {
+    		return;
+    	}
+    	// Remove first so repeated onResume calls never queue a second copy of the poller.
+    	hanler.removeCallbacks(refreshPoller);
+    	hanler.postDelayed(refreshPoller, POLL_INTERVAL);
+    }
+
+    private void stopPolling() {
+    	if (hanler != null && refreshPoller != null) {
+    		hanler.removeCallbacks(refreshPoller);
     	}
     }
 
